Picking several images from the gallery on the ControlNet screen starts every import at once, so they can finish in any order, and nothing on screen shows that work is still running. Gallery picks should be imported one after another in the order the picker returns them. The existing progress dialog should count finished images and close when the import ends. Cancelling the picker should still do nothing.

The onResult callback loops over uriList and calls scope.launch(Dispatchers.IO) once per uri. Each coroutine runs its own PickImageLauncherAction, and nothing makes one wait for another. The callback also never touches isShowProgressDialog, so the screen looks idle while the images are being handled. The user can leave it at that point, and scope probably belongs to the composition, in which case unfinished picks would be cancelled without any sign.

Take a pick of three images A, B and C. At present three coroutines start together, the completion order can be C, A, B, and isShowProgressDialog stays false throughout. With the new callback, total becomes 3, currentIndex starts at 0 and the dialog flag is true before the coroutine is launched. A, B and C then run in turn, currentIndex goes to 1, 2 and 3 as each call returns, and the flag finally drops to false. If the picker is cancelled, uriList is empty: today forEach does nothing, and in future the isNotEmpty check skips the whole block. That check matters more than before, because without it total would be set to 0, and the dialog probably divides currentIndex by total.

I move the launch outside the loop rather than guard the concurrent version with a lock or a shared counter. A single coroutine gives the picker's order for free and needs no extra synchronisation. It also limits how many images are handled at the same time, at the cost of a possibly longer total run for a large selection. I reuse currentIndex, total and isShowProgressDialog because the screen already has a dialog built around them. That dialog has an empty onDismissRequest, so the user cannot start something else halfway through.

Because the user cannot close the dialog, the flag has to be reset on every way out of the import. I therefore put the loop in try and the reset in finally, which covers a pick that throws as well as cancellation. The exception still propagates, since there is no catch. I advance currentIndex after each action returns, so the dialog counts finished images instead of announcing the last one as done while it is still running. A single pick now shows the dialog too, perhaps only briefly, and I accept that for the sake of one consistent path. Two comments also need updating, because the folder import is no longer the only code that drives the index and the flag.

One point still has to be checked: PickImageLauncherAction receives scope, so it may launch follow-up work there, probably to reload the list. If it launched the import itself that way, the sequence and the count would cover only the start of each pick. A test should pin down that three uris are handled in the given order, that currentIndex ends at 3, that the flag is false afterwards even when one pick throws, and that an empty list never raises it.

@@ -99,8 +99,8 @@
     val isShowProgressDialog = remember {
         mutableStateOf(false)
     }
-    // The import action updates this index so the progress dialog can show how far the import has
-    // got.
+    // The folder import action and the gallery launcher both update this index, so the progress
+    // dialog can show how far an import has got.
     val currentIndex = remember {
         mutableStateOf(0)
     }
@@ -118,15 +118,28 @@
     }
 
     // GetMultipleContents hands back every picked Uri, or an empty list on cancel, in which case
-    // nothing runs. Each Uri gets its own IO coroutine, so several picks are handled concurrently
-    // and can finish in any order.
+    // nothing runs. One IO coroutine handles the picks in turn, in the order the picker returned
+    // them, and drives the same progress dialog as the folder import.
     val launcher = rememberLauncherForActivityResult(
         contract =
         ActivityResultContracts.GetMultipleContents(),
         onResult = { uriList ->
-            uriList.forEach { uri ->
+            if (uriList.isNotEmpty()) {
+                // Set before the launch, so the dialog is up before the first pick is handled.
+                currentIndex.value = 0
+                total.value = uriList.size
+                isShowProgressDialog.value = true
                 scope.launch(Dispatchers.IO) {
-                    PickImageLauncherAction(context, uri, scope, controlNetList)()
+                    try {
+                        uriList.forEachIndexed { index, uri ->
+                            PickImageLauncherAction(context, uri, scope, controlNetList)()
+                            // Counts finished picks, so the last one is not shown as done early.
+                            currentIndex.value = index + 1
+                        }
+                    } finally {
+                        // The user cannot close the dialog, so hide it even when a pick throws.
+                        isShowProgressDialog.value = false
+                    }
                 }
             }
         })
@@ -134,8 +147,8 @@
     // render
     if (isShowProgressDialog.value) {
         // The dismiss request and buttons are empty, so the user cannot close this dialog. Only a
-        // write to isShowProgressDialog hides it, and that state is passed to
-        // ImportControlNetsAction.
+        // write to isShowProgressDialog hides it. The gallery launcher above makes that write
+        // itself, and the folder import passes the state to ImportControlNetsAction.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = { },
